Blank lines in the data files are handled inconsistently. In a test file, only a single, truly empty line works as the separator between tests. Two blank lines in a row, or a blank line at the start, turn a blank line into a question and the real question into the key. A separator line holding only spaces merges the following tests into one option list. In topic.txt, a blank line shows up as an empty topic. A blank first line in Name.txt gives an empty window title.

Blank and whitespace-only lines should be skipped as data. A question with no key line should be reported as a database error, as a missing file is, rather than failing with an exception.

The test reader drives its outer loop with `sc.hasNext()` and then takes the question with `sc.nextLine()`. Those two calls disagree about blank lines. `hasNext` looks for a token and skips any whitespace, including line breaks, to find one. `nextLine` returns whatever is on the current line, even if it is empty. So once the option loop has consumed the single empty line after a test, a second empty line still passes the `hasNext` check, because a token exists further on, and that empty line is then read as the question. Everything after it shifts by one line. The real question becomes the key line, and its first character becomes the answer marker.

Take "2+2?", "*", "*4", "5", "", "", "Next?", "*", "*a", "b". Today the first test parses correctly. The second test then gets the question "" and the key "Next?", so `ch` is 'N'. Its options are "*", "*a" and "b", and none of them is chosen as the answer. After the fix, the run of empty lines is skipped before a question is read. The second test gets the question "Next?", the key '*', the options "*a" and "b", and the answer "*a".

The option loop has a related flaw. It stops only when a line `equals("")`. A separator line that someone has typed with two spaces is therefore taken as an option. Since ' ' is not the key character, it is not the answer, and the loop goes on to swallow the next question, its key and its options as further options of the same test. The rest of the file, up to the next truly empty line, collapses into one test. A line with nothing visible on it should end the options, just as an empty line does.

The same `hasNext`/`nextLine` mismatch appears in `findAllTems`. A blank line in the middle of topic.txt becomes an empty topic name, which the topic list then shows as a selectable entry. Selecting it leads to lookups of "Info/.txt" and "Tests/.txt". For "Algebra", "", "Geometry", the list is ["Algebra", "", "Geometry"] today and should be ["Algebra", "Geometry"]. Trailing blank lines happen to work already, because `hasNext` is false once only whitespace remains. That is why the problem only shows up before the last topic in the file.

`getName` takes the first line of Name.txt as it stands. If the file starts with a blank line, the title is empty. If the file is empty, `nextLine` throws `NoSuchElementException` while the main frame is being built. The fix is to use the first line with text on it. A file with no text at all should be treated like a missing one, through `error()`, which is the file's single way of reporting bad data.

I want one definition of "blank" shared by all three readers, so I will add two small private helpers. `isBlankLine` uses `trim().isEmpty()`, not `isBlank`, so it stays usable on older language levels. `trim` removes every character up to U+0020, so tabs and a stray carriage return count as blank too. `nextNonBlankLine` reads with `hasNextLine`/`nextLine` until it finds a line with text and returns it, or returns null at the end of input. The outer test loop becomes "while a non-blank line is available, it is the question". `getName` uses the same call and checks for null.

I switch the readers from `hasNext` to `hasNextLine`, because the decision now belongs to the blank check and not to the tokenizer. At the end of the option loop the two behave the same. With `hasNext`, a whitespace-only tail stops the loop without being read. With `hasNextLine`, the first blank line is read and stops the loop, and `nextNonBlankLine` then reads the rest and returns null. Either way the result is the same list of tests.

I considered trimming questions, options and topic names as well, and decided against it. Option text is compared character by character against the key, and `charAt(0)` is the marker, so a leading space on an option is data. Topic names are used to build "Info/…" and "Tests/…" paths, and `TemaPanel` builds the same paths from the same names, so trimming them could break lookups that work today. Only lines with no visible character at all are affected. `findTextByTema` and `getTextOnInfoPane` stay as they are: in info texts, blank lines are paragraph breaks and must be kept.

The key line needs a decision. It must follow the question directly, so a blank line there is not a separator but a malformed test. Today a missing key at the end of the file throws `NoSuchElementException`, and an empty key throws `StringIndexOutOfBoundsException` from `charAt(0)`. I report both through `error()`. A key made only of spaces now counts as missing as well. Before, it silently made ' ' the marker, which can only match options that start with a space. This matches how the file treats every other broken input, and `error()` ends the process, so the lines after it never run with a bad key.

What callers get stays the same for well-formed files. A file with single empty separators parses exactly as before. topic.txt without blank lines gives the same list. A Name.txt whose first line has text gives the same title. The comments that describe the format have to change with the code: the test format comment now says one or more blank lines, the option loop comment says that spaces-only counts as blank, the key line comment describes the new error, and the comment in `getName` now says the first non-blank line.

For tests, the parse check that writes a temporary test file should cover a file that starts with a blank line, has two empty lines between two tests, and has a spaces-only line between the next two. It should assert the number of tests and each question, option list and answer. A topic list with a blank middle line should give no empty entry. The error paths call `System.exit`, so a unit test cannot easily reach them. They are better left to a manual check than to a test that would end the JVM.

One last point: the question variable now has to be declared before the loop, because it is assigned in the loop condition. The '^' replacement further down still reads it under the same name and does not change.

@@ -103,7 +103,13 @@
 		
 		List<String> list = new ArrayList<>();
 		
-		while (sc.hasNext()) list.add(sc.nextLine());
+		// Every line is one topic. Blank lines, including lines of spaces only, are skipped, so a
+		// stray empty line in topic.txt does not become an empty entry in the topic list.
+		while (sc.hasNextLine()) {
+			String line = sc.nextLine();
+			if ( !isBlankLine( line ) )
+				list.add(line);
+		}
 		
 		try {
 			fis.close();
@@ -180,13 +186,16 @@
 		}
 		Scanner sc = new Scanner(fis);
 		
-		while ( sc.hasNext() ) {
+		// Lines that are empty or hold only spaces or tabs separate tests. Any number of them may
+		// stand before the first test, between two tests and after the last one. They are skipped
+		// here, so a run of separators never turns into a question of its own.
+		String buffer;
+		while ( ( buffer = nextNonBlankLine( sc ) ) != null ) {
 			
 			// Test file format: a question line with '^' for line breaks, then a key line, then
-			// option lines, then a blank line before the next test.
+			// option lines, then one or more blank lines before the next test.
 			Test test = new Test();
 			List <String> lis = new ArrayList<>();
-			String buffer = sc.nextLine();
 			
 			String bufEnd = "";
 			
@@ -197,13 +206,19 @@
 					bufEnd += buffer.charAt(i);
 			
 			test.setQuestion(bufEnd);
-			// The key line must be present and non-empty. Its first character marks the correct
-			// option.
+			// The key line must follow the question directly and must not be blank. Its first
+			// character marks the correct option. A question followed by a blank line or by the
+			// end of the file has no key, and the test file is reported as a database error.
+			if ( !sc.hasNextLine() )
+				error();
 			String str = sc.nextLine();
+			if ( isBlankLine( str ) )
+				error();
 			char ch = str.charAt(0);
 			
 			// This reads options until a blank line, which is consumed, or until the end of input.
-			while( sc.hasNext() && !(str = sc.nextLine()).equals(""))	{
+			// A line of spaces only counts as blank, the same as an empty line.
+			while( sc.hasNextLine() && !isBlankLine( str = sc.nextLine() ) )	{
 				
 				lis.add(str);
 				// An option whose first character equals the key's is the answer, marker included.
@@ -261,7 +276,8 @@
 	
 	public static String getName(){
 		
-		// Only the first line of Name.txt is used, as the window title.
+		// Only the first line of Name.txt that is not blank is used, as the window title. Blank
+		// lines before it are skipped.
 		File file = new File("Name.txt");
 		FileInputStream fis = null;
 		
@@ -271,8 +287,11 @@
 		BufferedInputStream bis = new BufferedInputStream(fis);
 		Scanner sc = new Scanner(bis);
 		
-		String name = sc.nextLine();
+		String name = nextNonBlankLine( sc );
 		sc.close();
+		// A Name.txt with no text at all is reported like a missing one.
+		if ( name == null )
+			error();
 		return name;
 	}
 	
@@ -283,6 +302,30 @@
 		
 		JOptionPane.showMessageDialog(null, "database error", "error", JOptionPane.ERROR_MESSAGE);
 		System.exit(1);
+	}
+	
+	/**
+	 * Checks whether a line of a data file is blank, that is, empty or made of whitespace only.
+	 * Such lines carry no data: they separate tests and are neither topics nor titles.
+	 * @param line a line as returned by {@code Scanner.nextLine()}
+	 * @return {@code true} if the line holds no visible character
+	 */
+	private static boolean isBlankLine( String line ){
+		return line.trim().isEmpty();
+	}
+	
+	/**
+	 * Reads lines until one that is not blank and returns it. Blank lines before it are consumed.
+	 * @param sc the scanner to read from
+	 * @return the next non-blank line, or {@code null} at the end of input
+	 */
+	private static String nextNonBlankLine( Scanner sc ){
+		while( sc.hasNextLine() ){
+			String line = sc.nextLine();
+			if ( !isBlankLine( line ) )
+				return line;
+		}
+		return null;
 	}
 	
 	public static boolean isFile(String nameFile){
